Structure blending only pulls terrain toward the structure's height at a single point, the middle of its rotated bounding box, and fades out in a circle from there. The structure's own footprint is therefore only partly flattened. Its corners get a partial weight. For a footprint wider than the terrain radius, parts of the building sit on completely untouched terrain. Blending should flatten the whole rotated footprint fully to the target height. The fade, still irregular from the warp, should run over terrainRadius measured outward from the footprint's edge rather than from its center.

Right now `run` takes half the width and depth of the rotated box as `cx` and `cz`. It shifts a square of side 2 × `radius` so that it is centred on the box middle. For every cell in that square it measures the warped Euclidean distance from the centre. The weight is 1 minus that distance mapped over 0..`radius`, then shaped by `MapType.hermite`. The distance is taken from a point, so only the warped centre gets the full pull. Every other cell under the structure is only partly blended.

A concrete case shows it. Take a box 20 wide and 10 deep with `terrainRadius` 30, and ignore the warp. The spawn corner is at offset (-10, -5) from the centre, so its distance is about 11.18. The raw weight there is about 0.627 before shaping, even though the structure stands on it. A cell 15 blocks east of the east edge, at mid-depth, is 25 from the centre and gets a raw weight of about 0.167. For a box 100 long, the square reaches only 30 blocks either side of the centre, so the outer 20 blocks at each end of the structure are never touched at all.

The fix is to measure distance from the footprint rectangle instead of from its centre. I keep the loop relative to the spawn corner, because the present comment already treats the spawn as the box corner. The footprint then spans 0..`width` on x and 0..`depth` on z. Distance to it is the Euclidean length of how far the point lies outside each span, clamped at zero. A small static helper `footprintDistance` computes this. It takes floats so the warped coordinates can be passed straight in, and it returns exactly 0 whenever the point is inside on both axes. That means the inside test does not depend on what `Distance.euclidean` returns for a zero vector, although that is probably 0 anyway.

The loop bounds become -`radius` to `width` + `radius` and -`radius` to `depth` + `radius`, with the same exclusive upper end as before. This covers the footprint plus a full fade band on every side. The `cx`/`cz` offset disappears from `dx`/`dz`, since `i` and `j` now start at the corner. As a side benefit, the warp is now sampled at `spawn.getX() + i`, which really is the world position of the cell. The existing comment about neighbouring areas sharing the same distortion becomes literally true. Before, that sample was off by `cx`.

The warp needs care. If I warped every cell, a footprint cell near the edge could be pushed outside the rectangle and lose part of its weight. The structure would then sit on a slightly tilted rim. So I check the unwarped position first. If it lies on the footprint, `dist` stays 0. Only cells outside are warped and measured again. A warped point that lands back inside also gets 0, which just flattens a little more of the band. That is harmless and keeps the edge irregular. Inside cells still go through the same `range`, `float01` and hermite shaping with a raw value of 1. So they are treated exactly as the old centre cell was, and I don't need to assume anything about what `MapType.hermite` returns at 1.

An alternative the code suggests is simply scaling the circle up to cover the box's half diagonal. That still leaves corners partial and over-flattens the terrain beside the long sides of long buildings. The rectangle distance avoids both problems at almost no cost.

Under the new rules the same 20×10 box gives these values. The spawn corner and every cell up to (20, 10) get distance 0 and a raw weight of 1. The cell 15 east of the edge at mid-depth is (35, 5), which lies 15 outside on x and 0 on z, so its raw weight is exactly 0.5. That matches the example the comment already uses. The comment is rewritten to say the weight is 1 on the footprint and 0 at `radius` or beyond from its edge.

Some edge cases. A zero-sized box degenerates to the old point-based behaviour, except for the half-cell asymmetry of the exclusive upper bound, as before. The work per spawn grows from (2r)² cells to (width + 2r)(depth + 2r). That is proportional to what is actually being shaped, and the out-of-bounds skip still drops cells outside the area first. The constructor, the warp strength, the `latch` handling and the target height `spawn.getY()` + `terrainOffset` stay as they are, so `HeightMapGenerator` constructs and runs the blender exactly as today. The header comment also needs rewording, because it describes a pull from the centre.

A test should build a flat map at one height and a structure with a non-square box at another height. It should assert that every cell of the footprint ends at the target height. It should also assert that cells farther than `terrainRadius` + the warp strength from the footprint edge are unchanged, and that a long box is flattened along its whole length.

@@ -1,7 +1,8 @@
 /*
  * Pulls the terrain around one placed structure toward the structure's height plus its terrain
- * offset. The pull is strongest at the center and fades out toward terrainRadius. A gradient warp
- * bends the distance so the edge of the blend is irregular.
+ * offset. The whole rotated footprint gets the full pull, which fades out over terrainRadius
+ * measured from the footprint's edge. A gradient warp bends the distance so the edge of the blend
+ * is irregular.
  */
 package com.zennolor.generator.heightmap.filters;
 
@@ -44,26 +45,32 @@
             Structure structure = spawn.getStructure();
             BoundingBox box = structure.getBoundingBox();
             box.transform(0, 0, BoundingBox.getRotation(spawn.getRotation()), false);
-            // cx and cz are half the width and depth of the rotated box; adding them moves the
-            // blend square from the spawn corner to the box center.
-            int cx = (box.getX1() - box.getX0()) / 2;
-            int cz = (box.getZ1() - box.getZ0()) / 2;
+            // width and depth are the extents of the rotated box; the footprint spans from the
+            // spawn corner to the corner plus these extents on each axis.
+            int width = box.getX1() - box.getX0();
+            int depth = box.getZ1() - box.getZ0();
             int radius = structure.terrainRadius;
-            for (int i = -radius; i < radius; i++) {
-                for (int j = -radius; j < radius; j++) {
+            // i and j run from the spawn corner, covering the footprint plus radius on every side.
+            for (int i = -radius; i < width + radius; i++) {
+                for (int j = -radius; j < depth + radius; j++) {
                     // Converts from world to area coordinates by subtracting the area start; cells
                     // outside the map are skipped.
-                    int dx = spawn.getX() - startX + i + cx;
-                    int dz = spawn.getZ() - startZ + j + cz;
+                    int dx = spawn.getX() - startX + i;
+                    int dz = spawn.getZ() - startZ + j;
                     if (!inBounds(dx, dz)) {
                         continue;
                     }
-                    warp.apply(spawn.getX() + i, spawn.getZ() + j);
-                    // The warp is sampled at the world position, so neighbouring areas see the
-                    // same distortion at their shared edge.
-                    float dist = Distance.euclidean.apply(i + warp.getWarpX(radius / 3f), j + warp.getWarpZ(radius / 3f));
-                    // The weight is 1 at the warped center and 0 at radius or beyond; for example,
-                    // radius 30 and distance 15 give 0.5 before the hermite shaping.
+                    // Cells on the footprint itself always get the full weight; the warp only bends
+                    // the fade band outside it.
+                    float dist = 0f;
+                    if (footprintDistance(i, j, width, depth) > 0f) {
+                        warp.apply(spawn.getX() + i, spawn.getZ() + j);
+                        // The warp is sampled at the world position, so neighbouring areas see the
+                        // same distortion at their shared edge.
+                        dist = footprintDistance(i + warp.getWarpX(radius / 3f), j + warp.getWarpZ(radius / 3f), width, depth);
+                    }
+                    // The weight is 1 on the footprint and 0 at radius or beyond from its edge; for
+                    // example, radius 30 and distance 15 give 0.5 before the hermite shaping.
                     float tangent = 1f - MathUtil.float01(MathUtil.range(dist, 0f, radius, 0f, 1f));
                     tangent = MapType.hermite.apply(tangent, 0f, 0.785f);
                     // A weight of 1 sets the height fully to the target, and a weight of 0 leaves
@@ -75,4 +82,17 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Distance from (x, z), relative to the spawn corner, to the nearest point of the footprint
+     * rectangle spanning 0..width and 0..depth; 0 on or inside the footprint.
+     */
+    private static float footprintDistance(float x, float z, int width, int depth) {
+        float outX = Math.max(0f, Math.max(-x, x - width));
+        float outZ = Math.max(0f, Math.max(-z, z - depth));
+        if (outX == 0f && outZ == 0f) {
+            return 0f;
+        }
+        return Distance.euclidean.apply(outX, outZ);
+    }
 }
